The build summary prints fatal and non-fatal errors with two near-copies of the same loop, and the copies have drifted: one checks the message for null, the other checks the reason. Both groups should go through one shared routine so they print alike and stay alike.

In writeSummary each error group is printed by its own loop over a pair of parallel vectors. Each loop indents the message by three spaces, appends ". Reason: " plus the reason when the reason is non-empty, and otherwise ends the line with logNewLine. The two loops are copies that have drifted apart. The fatal loop guards the message print on the message being non-null, then calls length() on the reason with no null check. The non-fatal loop guards both the print and the reason on the reason being non-null, and never looks at the message. The only real difference between the groups is which vectors they read.

I plan to move the per-entry printing into one private static helper that takes a messages vector and a reasons vector. Each group's heading and its size check stay where they are, so the heading texts remain untouched. I considered also moving the "There were N ... errors" heading into the helper with a kind parameter. That would shrink writeSummary further, but it mixes the wording into a parameter and adds little. The helper can be static because logText, logLine and logNewLine are static.

The helper prints the message when it is non-null. It appends the reason only when the message and the reason are both non-null and the reason is non-empty. Otherwise it ends the line. addError and addErrorDetail never store null in either vector, since both turn null into an empty string. So anything recorded through them prints exactly as before. The behaviour differs only when someone fills the public vectors directly with null. In that case a null fatal reason gives a plain line end instead of a NullPointerException, and a non-fatal entry with a null message but a real reason no longer prints "   null". The comment about empty reasons moves onto the helper.

As examples, addError("X: No source directory selected", false) still yields "   X: No source directory selected" followed by CR LF. addErrorDetail with output "/a/b" and reason "not found" still yields "   /a/b. Reason: not found". A test should capture logLines for one fatal and one non-fatal entry, each with and without a reason, and compare the lines with today's.

@@ -154,18 +154,7 @@
 			if(this.fatalMessages.size() > 0) {
 
 				logLine("\nThere were "+this.fatalMessages.size()+" fatal errors: ");
-				for ( int i = 0; i < this.fatalMessages.size(); i++ ) {
-					if((String)this.fatalMessages.elementAt(i) != null)
-						logText("   " + (String)this.fatalMessages.elementAt(i));
-					// A reason is appended only when non-empty; addError stores an empty reason so
-					// its message ends with a bare newline, while addErrorDetail can store a real
-					// reason.
-					if((String)this.fatalMessages.elementAt(i) != null &&
-									((String)fatalReasons.elementAt(i)).length() > 0)
-						logLine(". Reason: " + (String)this.fatalReasons.elementAt(i));
-					else
-						logNewLine();
-				}
+				writeErrorEntries(this.fatalMessages, this.fatalReasons);
 			}
 
 
@@ -175,15 +164,7 @@
 			if(nonFatalMessages.size() > 0) {
 
 				logLine("\nThere were "+nonFatalMessages.size()+" non-fatal errors: ");
-				for ( int i = 0; i < this.nonFatalMessages.size(); i++ ) {
-					if((String)this.nonFatalReasons.elementAt(i) != null)
-						logText("   " + (String)this.nonFatalMessages.elementAt(i));
-					if((String)this.nonFatalReasons.elementAt(i) != null &&
-							((String)this.nonFatalReasons.elementAt(i)).length() > 0)
-						logLine(". Reason: " + (String)this.nonFatalReasons.elementAt(i));
-					else
-						logNewLine();
-				}
+				writeErrorEntries(this.nonFatalMessages, this.nonFatalReasons);
 			}
 		}
 
@@ -213,6 +194,24 @@
 		logLine("================================================================================");
 		logNewLine();
 
+	}
+
+	/**
+	 * Prints each message of one error group, reading the reason at the same index. A reason is
+	 * appended only when non-empty; addError stores an empty reason so its message ends with a
+	 * bare newline, while addErrorDetail can store a real reason.
+	 */
+	private static void writeErrorEntries( Vector messages, Vector reasons ) {
+		for ( int i = 0; i < messages.size(); i++ ) {
+			String message = (String)messages.elementAt(i);
+			String reason = (String)reasons.elementAt(i);
+			if ( message != null )
+				logText("   " + message);
+			if ( message != null && reason != null && reason.length() > 0 )
+				logLine(". Reason: " + reason);
+			else
+				logNewLine();
+		}
 	}
 
 	public boolean isSuccess() {
